Pulling down on the home screen reloads only the recommend list. The banner carousel, its dots and the five picture slots keep whatever the first load returned, so new banners or activity pictures appear only after the screen is recreated. Pull-down should refresh the whole home screen: banners, dots and picture slots as well as the first page of the list. The refresh indicator should stay until both parts have finished, and the carousel should start again from the first banner. A failed home-data reload should keep the current banners.

Today onPullDownToRefresh posts a runnable that sets pages to 1 and calls getList. Nothing on the pull-down path calls getHomeData, so homeDataBean, the banner pages and the ImgA to ImgE slots never change after the first response. The refresh indicator ends when the list request ends: getListAction calls scrollView.onRefreshComplete() in onSuccess and in onError. So a user who pulls down sees the list reload while the top half stays stale, and the click handlers on ImgA to ImgE keep reading the old valueList.

Calling getHomeData from the pull-down runnable is the obvious first step, but it brings out three problems.

The first is the dots. setBanner builds a fresh imageViewsCricle and a fresh imageViewDot list, then adds one ImageView per banner to linearLayoutDots. It never removes the dots already there. That is harmless while setBanner runs only once. On a second run with four banners the layout would hold eight dots, with ids 1000 to 1003 appearing twice. The first four would be orphans that onPageSelected never updates, because it only walks the new imageViewDot list. So setBanner has to clear linearLayoutDots before it adds the new dots.

The second is the page position. After viewPagerAdapter.setData the ViewPager may still sit on the old index, while setBanner highlights dot 0. I reset the pager to item 0 without animation right after setData so the highlighted dot and the visible page agree. On the first load the pager is already at 0, so nothing changes there. If the index does change, the listener still attached from the previous load runs onPageSelected. It reads the fields imageViewsCricle and imageViewDot, which already hold the new lists of equal size, so it highlights the right dot.

The third is the carousel chain. Message 0 returns without rescheduling when imageViewsCricle is empty, so if an earlier response had no banners the chain is dead and a refresh that brings banners would never start it. And if the chain is alive, its next tick is timed for the old pages. After a reload I drop every queued message and send message 1. That path already exists in handleMessage and schedules a tick only while isRun is true and isDown is false. This respects the paused state that onPause sets, unlike sending message 0 with a delay directly. I do this only after a pull-down, not on the first load. That keeps the first-load behaviour exactly as it is, since this file starts no chain there today.

Next, the indicator. With two requests in flight, ending it when the list finishes would hide it while the banners are still loading. Ending it when the home data finishes would break load-more, which sends only the list request. I keep a counter of requests a pull-down still waits for. The pull-down runnable sets it to 2 before starting both requests. A small helper decrements it and calls onRefreshComplete only when it reaches 0. When the counter is already 0 the helper calls onRefreshComplete straight away. That covers the first load and pull-up, where the list request alone ends the indicator exactly as it does now. The list callbacks always go through the helper. The home-data callbacks go through it only while the counter is above 0, so the first load at initView does not gain an extra onRefreshComplete.

I considered chaining the requests instead, with getList starting in the home-data callback. That makes the refresh take as long as both requests added together, and a home-data failure would need its own path to still load the list. A counter keeps both requests parallel and leaves each callback mostly as it is.

The failure paths have to count down too, or the indicator would hang. The home-data onError keeps the current homeDataBean and banners, as it does now, but counts the request as done. Both AppException catch blocks also count down. The list catch currently dismisses the dialog but never calls onRefreshComplete. With the counter in place, leaving it out would keep the indicator spinning forever after a pull-down whose list request throws, so that catch now ends its share as well. The home-data catch gets the same guard as its onError.

Overlapping refreshes are unlikely. The pull-to-refresh widget does not fire a new refresh callback while one is still running, so the counter cannot be set back to 2 halfway through. Pull-up leaves the counter alone, and it goes down only in the helper, which decrements it only while it is above 0, so it never goes negative.

The comments that become wrong need updating. The pull-down comment says a pull-down reloads the first page and getListAction clears the lists. It now also reloads the banner and picture slots and waits for both requests. The list success comment says it ends the refresh indicator and that the error path does the same. It now counts one request as finished, and the indicator ends only when nothing is pending. The new field and helpers get short javadoc in the style of the existing comments.

Example: four banners load at first, then the user pulls down and the server now returns three. Under the present lines only getList runs. The list indicator ends on its response, the carousel keeps showing the four old pages, linearLayoutDots holds four dots, and tapping ImgB still opens valueList entry 1 from the old response. Under the new lines the counter goes to 2. The list response brings it to 1 and the indicator stays. The home response then rebuilds three pages and three dots after clearing the four old ones, moves the pager to page 0, restarts the tick through message 1, brings the counter to 0 and ends the indicator.

A second example is pull-up on page 1 with ten or more items, which the existing test drives through onPullUpToRefresh. The counter stays 0, pages goes to 2, and the list response calls the helper, which ends the indicator at once, the same as today. If that request fails, onError still steps pages back to 1 before the helper runs.

A test should pin down four things. After a pull-down, the indicator keeps refreshing until both stubbed responses have arrived, in either order. The dot container holds exactly as many children as the latest banner list. A failing home request still ends the refresh while the old banners stay. And pull-up still ends the refresh after the single list response.

@@ -90,6 +90,13 @@
 	 */
 	private int pages = 1;
 	private String reCommend = "0";
+	/**
+	 * Number of requests a pull-down refresh is still waiting for. A pull-down starts both the home
+	 * data and the recommend list, and the refresh indicator ends only when this drops back to 0.
+	 * It stays 0 for the first load and for load-more, where the list request alone ends the
+	 * indicator.
+	 */
+	private int pendingRefreshLoads = 0;
 	private TextView text1,text2;
 	/**
 	 * Drives the banner carousel. Message 0 advances one page and schedules the next tick; message
@@ -326,8 +333,9 @@
 					}else {
 						nextRel.setVisibility(View.VISIBLE);
 					}
-					// Ends the refresh indicator. The error path does the same.
-					scrollView.onRefreshComplete();
+					// Counts this request as finished. The indicator ends here unless a pull-down
+					// refresh is still waiting for the home data. The error path does the same.
+					finishRefreshLoad();
 				}
 				@Override
 				public void onError(ActionResponse returnObject) {
@@ -340,7 +348,7 @@
 					if (pages > 1) {
 						pages = pages - 1;
 					}
-					scrollView.onRefreshComplete();
+					finishRefreshLoad();
 				}			
 			});
 		} catch (AppException e) {
@@ -348,6 +356,9 @@
 			if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
 				AppUtils.dismiss(getActivity());
 			}
+			// The request never started, so it counts as finished and cannot leave the
+			// refresh indicator running.
+			finishRefreshLoad();
 		}
 	}
 
@@ -371,16 +382,30 @@
 					homeDataBean = new Gson().fromJson(returnObject.getData().toString(), new TypeToken<HomeDataBean>(){}.getType());
 					setBanner(homeDataBean.getBrandList());
 					setImageView(homeDataBean.getValueList());
+					// After a pull-down the carousel starts again from the first banner, since the
+					// old chain may have stopped on an empty list or be timed for the old pages.
+					if (pendingRefreshLoads > 0) {
+						restartCarousel();
+						finishRefreshLoad();
+					}
 				}
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
+					// A failed reload keeps the banners already shown, but the refresh still has
+					// to count this request as done.
+					if (pendingRefreshLoads > 0) {
+						finishRefreshLoad();
+					}
 				}
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
 			if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
 				AppUtils.dismiss(getActivity());
+			}
+			if (pendingRefreshLoads > 0) {
+				finishRefreshLoad();
 			}
 		}
 	}
@@ -449,6 +474,8 @@
 			});	
 		}
 
+		// A reload replaces every dot, so the old ones are removed before the new list is built.
+		linearLayoutDots.removeAllViews();
 		imageViewDot = new ArrayList<ImageView>();
 		//底部小圆圈
 		for (int i = 0; i < imageViewsCricle.size(); i++) {
@@ -463,6 +490,8 @@
 			linearLayoutDots.addView(imageView, layoutParams);
 		}
 		viewPagerAdapter.setData(imageViewsCricle);
+		// The pager goes back to the first page so it matches the first dot highlighted below.
+		homeTopVp.setCurrentItem(0, false);
 		// The first dot starts highlighted, and the page listener is attached only when there is
 		// at least one banner.
 		if (imageViewDot.size() > 0) {
@@ -540,16 +569,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Marks one request of a refresh as finished and ends the refresh indicator once nothing is
+	 * pending. Outside a pull-down refresh it ends the indicator at once, as the list request
+	 * always did.
+	 */
+	private void finishRefreshLoad() {
+		if (pendingRefreshLoads > 0) {
+			pendingRefreshLoads--;
+			if (pendingRefreshLoads > 0) {
+				return;
+			}
+		}
+		scrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Drops any queued tick and schedules one new tick through message 1, which continues only
+	 * while isRun is true and isDown is false.
+	 */
+	private void restartCarousel() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Posting with zero delay runs the request after the pull-to-refresh callback has
+		// Posting with zero delay runs the requests after the pull-to-refresh callback has
 		// returned, not inside it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A pull-down always reloads from the first page, and getListAction then clears
-				// both lists.
+				// A pull-down reloads the banners and the five image slots as well as the first
+				// page of the list, and getListAction then clears both lists. The indicator stays
+				// until both requests have finished.
 				pages = 1;
+				pendingRefreshLoads = 2;
+				getHomeData();
 				getList();
 			}
 		}, 0);
